When NetMgr switches to a new connection, events from the old socket can still reach the new callback. In connect, the callback is replaced before the old socket is detached and before the new client is stored. Any message still in the delivery queue is later handed to whichever callback is current, and nothing tells the drain thread which socket it came from. A message must only ever reach the callback registered for the socket that received it. Messages left over from a replaced or closed socket should be dropped, not delivered to the next connection.

NetMgr keeps two independent fields, client and callBack, and treats them as if they always agree. Every event method except the empty onError checks the incoming gameSocket against client, then calls whatever callBack holds at that moment. The run loop drains netBeanQueue and calls callBack for every entry. It makes no check at all against the socket that produced the entry.

The mismatch starts in initSocketClient. It first assigns this.callBack to the new callback. Only then does it detach the old client with setCallBack(null), close it if open, and assign client to a freshly built GameSocket. In between, client still points at the old socket while callBack already holds the new callback. An onData from the old socket that arrives in that window passes the identity check and is handed to the new callback. onConnected and onClose share the same weakness, because they read the two fields separately. Neither field is volatile, either. The socket's own thread and the drain thread read them, while connect writes them on the caller's thread, so even the order of those writes is not guaranteed to be seen as written.

The queue is worse. initSocketClient never empties netBeanQueue, and the entries carry only a cmd and an object. Say three messages from connection A are waiting when connect is called for B. The next pass of run hands all three to B's callback, because that is what callBack holds by then. closeConnect does call clear(), but an entry can still slip in behind it. onData may have checked client == gameSocket just before the clear and added its entry just after. The run loop would then deliver that entry to a callback that no longer has a connection. So the closeConnect comment, which promises that queued messages are never delivered after closing, is not quite true today.

The root cause is that "which socket is current" and "which callback belongs to it" are two separate facts, updated at different moments. My plan is to make them one value: a small immutable holder that pairs a GameSocket with its NetCallBack, kept in a single volatile field. Replacing that field swaps both at once. An event method reads the field once into a local. It checks that the local's socket is the one raising the event, and calls the local's callback. Whatever happens to the field afterwards, the event goes to the callback paired with its own socket, or nowhere.

I considered simply reordering initSocketClient, so that callBack is assigned after the old client is replaced. That narrows the window but does not close it. onData would still read client and callBack separately, and another swap could land between the two reads. Wrapping the event methods and the swap in a lock would also work. But it would serialize every incoming message against connect, including the blocking connect path, which waits on the new socket's onConnected. A single volatile reference gives the same guarantee without a lock.

For the queue, each entry also needs to remember which pairing it was queued under. I wrap the NetEntity together with the pairing that was current when onData accepted the message. The run loop delivers an entry only if its pairing is still the current one, using the callback stored in that pairing. Entries from a replaced or closed socket are polled and discarded. They do not count toward the 20-per-pass cap, so stale entries cannot crowd out live ones. The loop still ends, because every poll shrinks the queue. The existing comments about the cap, the System.gc trigger and the sleep choice stay true.

initSocketClient changes in three ways. It clears the current pairing before touching the old socket, so nothing from the old socket is routed while it is detached and closed. It installs the new pairing together with the new client. It empties the queue, since everything waiting there belongs to the previous connection. The client field stays, now volatile, because connect, reconnect, sendData, isConnected and closeConnect all work on the socket itself. The pairing only governs where events go. The separate callBack field goes away, since the pairing owns the callback now.

closeConnect keeps its order. It closes the socket if open, then clears the queue and drops client. It also drops the pairing just before the clear. Until that point, the closing socket's onClose still reaches its own callback, as it does today while client is still set. After it, anything the closed socket manages to queue carries a pairing that no longer matches, so run drops it. That makes the method's comment accurate.

The public addNetBean(NetEntity) keeps its signature and tags the entry with whatever pairing is current when it is called. Before any connect, nothing is current. Today that entry would find callBack null and go nowhere, and now it is dropped, so nothing changes. After closeConnect, today's code would still hand it to the old callback, because callBack is never cleared. Now it is dropped. That is a visible difference, and it is exactly the stale delivery this work removes. onData uses a private overload that tags with the pairing it has already validated. It does not re-read the field, so a swap in between cannot retag the message.

For callers that go through connect and closeConnect, the visible results stay as they are. connect still returns the outcome of connectBlocking, sendData still requires an open client, and isConnected still checks client. One caller passes itself as the callback on every connect. For that caller, the main change is ordering: messages from the old connection stop arriving after a new connect has begun.

A test should pin down a few cases. After connecting with one callback and then another, a simulated onData from the first socket must not reach the second callback. The same holds for onConnected and onClose. In queue mode, entries added for the first socket before the second connect must never reach either callback. An entry tagged for a socket that was closed after the clear must be polled and dropped, and it must not stop the following live entries in the same pass.

I also need to check the lines that only move. Inside initSocketClient the URI handling stays the same, including the case where URISyntaxException leaves uri null. The new GameSocket is still created from that same uri and this. The sleep choice after each drain pass still reads netBeanQueue.size() as before, and the System.gc condition now counts only entries whose pairing is still current, where before it counted every polled entry whether or not a callback received it.

@@ -23,13 +23,18 @@
      * own endlessly looping drain thread.
      */
     public static NetMgr _instance = new NetMgr();
-    private GameSocket client;
-    private NetCallBack callBack;
+    private volatile GameSocket client;
+    /**
+     * The current socket together with the callback registered for it. Replaced as one value, so
+     * an event that matches the socket is always handed to that socket's own callback.
+     */
+    private volatile Route route;
     private final static String TAG = "NetMgr";
     /**
-     * Guarded by its own monitor; onData fills it, and run and clear empty it.
-     */
-    private final Queue<NetEntity> netBeanQueue = new LinkedList<>();
+     * Guarded by its own monitor; onData fills it, and run and clear empty it. Each entry keeps
+     * the route that was current when it was queued, and run drops it once that route is gone.
+     */
+    private final Queue<QueuedBean> netBeanQueue = new LinkedList<>();
     private long lastSendTime = 0;
     private boolean openQueue = false;
     private Thread mThread = new Thread(this);
@@ -42,9 +47,37 @@
         return _instance;
     }
 
+    private static final class Route {
+        final GameSocket socket;
+        final NetCallBack callBack;
+
+        Route(GameSocket socket, NetCallBack callBack) {
+            this.socket = socket;
+            this.callBack = callBack;
+        }
+    }
+
+    private static final class QueuedBean {
+        final Route route;
+        final NetEntity bean;
+
+        QueuedBean(Route route, NetEntity bean) {
+            this.route = route;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Queues the bean for the connection that is current now; it is dropped if that connection is
+     * closed or replaced before the bean is delivered.
+     */
     public void addNetBean(NetEntity bean) {
+        addNetBean(route, bean);
+    }
+
+    private void addNetBean(Route target, NetEntity bean) {
         synchronized (netBeanQueue) {
-            netBeanQueue.add(bean);
+            netBeanQueue.add(new QueuedBean(target, bean));
         }
     }
 
@@ -55,8 +88,9 @@
     }
 
     /**
-     * Clears the old client's callback and closes it if open before replacing it. After the
-     * replacement, the old socket's events also fail the identity checks against client.
+     * Stops routing events to the old client, clears its callback and closes it if open before
+     * replacing it. The new socket and its callback become current together, so the old socket's
+     * events never reach the new callback, and messages still queued for it are dropped.
      */
     public void initSocketClient(String ip, int port, NetCallBack callBack) {
         URI uri = null;
@@ -65,14 +99,18 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        this.callBack = callBack;
-        if (client != null) {
-            client.setCallBack(null);
-            if (client.isOpen()) {
-                client.close();
-            }
-        }
-        client = new GameSocket(uri, this);
+        route = null;
+        GameSocket old = client;
+        if (old != null) {
+            old.setCallBack(null);
+            if (old.isOpen()) {
+                old.close();
+            }
+        }
+        GameSocket created = new GameSocket(uri, this);
+        route = new Route(created, callBack);
+        client = created;
+        clear();
     }
 
     /**
@@ -120,6 +158,7 @@
             if (client.isOpen()) {
                 client.close();
             }
+            route = null;
             clear();
             client = null;
         }
@@ -142,8 +181,9 @@
 
     @Override
     public void onConnected(final GameSocket gameSocket) {
-        if (callBack != null && client == gameSocket) {
-            callBack.onConnected();
+        Route current = route;
+        if (current != null && current.socket == gameSocket && current.callBack != null) {
+            current.callBack.onConnected();
         }
     }
 
@@ -158,22 +198,24 @@
      */
     @Override
     public void onData(GameSocket gameSocket, MsgDefine.CLIENT_MSG_ID cmd, final Object obj) {
-        if (client == gameSocket) {
+        Route current = route;
+        if (current != null && current.socket == gameSocket) {
             if (openQueue) {
                 NetEntity bean = new NetEntity();
                 bean.setCmd(cmd);
                 bean.setObj(obj);
-                addNetBean(bean);
-            } else if (callBack != null) {
-                callBack.onData(cmd, obj);
+                addNetBean(current, bean);
+            } else if (current.callBack != null) {
+                current.callBack.onData(cmd, obj);
             }
         }
     }
 
     @Override
     public void onClose(final GameSocket gameSocket) {
-        if (callBack != null && gameSocket == client) {
-            callBack.onClose();
+        Route current = route;
+        if (current != null && current.socket == gameSocket && current.callBack != null) {
+            current.callBack.onClose();
         }
     }
 
@@ -185,13 +227,19 @@
                 // Caps each pass at 20 messages so the lock is released between batches and
                 // addNetBean can proceed.
                 while (netBeanQueue.size() > 0 && count < 20) {
-                    NetEntity bean = netBeanQueue.poll();
-                    if (bean == null) {
+                    QueuedBean entry = netBeanQueue.poll();
+                    if (entry == null) {
                         break;
                     }
+                    Route target = entry.route;
+                    if (target == null || target != route) {
+                        // Queued for a socket that has since been closed or replaced.
+                        continue;
+                    }
+                    NetEntity bean = entry.bean;
                     long time = System.currentTimeMillis();
-                    if (callBack != null) {
-                        callBack.onData(bean.getCmd(), bean.getObj());
+                    if (target.callBack != null) {
+                        target.callBack.onData(bean.getCmd(), bean.getObj());
                     }
                     System.out.println("QueueMessage onData=" + bean.getCmd() + " time=" + (System.currentTimeMillis() - time));
                     lastSendTime = time;
